The tracked-GSTIN screen refers to itself in a roundabout way. Inside its own methods and listeners it spells out the fully package-qualified class name to get at the current activity. In many places it also goes through the Resources object just to read a string, while other lines in the same class use the short forms. This mix makes the list, remove and error code harder to read. Every self-reference and string lookup should use the plain activity forms already used elsewhere in the class. Behaviour, texts and dialogs must stay exactly as they are.

In several places the activity reaches itself through `quadanor.vcredit.Acivity.TrackGST.this`. One is the ProgressDialog that `unTrackGstin` builds. Others are the adapter constructor in `loadGstList`, the Intent and `startActivity` call in `onItemClick`, and the `hideKeyboard`, `showConfirmDialog` and `showNoInternetDialog` calls in `onRemoveClick`. The class lives in its own package, so the qualifier adds nothing. The options menu handler already writes `new Intent(TrackGST.this, AddGSTNo.class)`, so the class uses two spellings for the same thing.

String lookups are split the same way. `loadGstList` calls `getString(R.string.internet_connection_error)` directly. Other places write `getResources().getString(...)`: the dismiss button in `showErrorDialog`, the please-wait message, the four strings of the remove-confirm dialog, the no-data text set on `errorMessage`, the two no-data `showListState` calls, and the something-went-wrong state in `onFailure`. On an Activity, `getString(int)` is defined as exactly that Resources lookup. The longer form only lengthens lines that are already very long, such as the confirm-dialog call.

I want one spelling for each idea. Where the code runs directly in an instance method of the activity, I use `this`. That covers the ProgressDialog in `unTrackGstin` and the adapter constructor argument in `loadGstList`, which is evaluated in `loadGstList` itself, not inside the listener. The file already passes plain `this` to `LinearLayoutManager` a few lines further down. Inside the anonymous listener bodies, `this` would mean the listener, so I use `TrackGST.this`, matching the options menu code. Calls that need no explicit receiver become bare calls: `startActivity(i)` and `getString(...)`. The listener interface probably declares neither method, so both resolve to the enclosing activity. `onRemoveClick` already relies on this, because it calls `getResources()` and `getApplicationContext()` bare.

I considered keeping `TrackGST.this` everywhere, even where `this` works. That would keep a qualifier the reader has to decode for no reason. I also considered caching the strings in fields. That changes nothing in behaviour and adds state the activity does not need, so I rejected both.

The behaviour must stay identical. Take removing the row at position 3, whose gstNo is some value G. The confirm message today is the are-you-sure text, a space, G, a space and the from-track text, with remove and cancel as the buttons. Under the new lines `getString` resolves the same four resource ids, so the message and buttons are character-for-character the same. An empty `responseData` array still ends in `showListState(false, <no data found text>)`, with the same text and no retry card. A transport failure whose message is not "Socket closed" still shows the something-went-wrong text with retry.

There are edge cases around exceptions. `getString(int)` throws `Resources.NotFoundException` just as `getResources().getString(int)` does. So the `catch (Resources.NotFoundException e)` in `onRemoveClick` still has meaning, and the `Resources` import stays for it. The outer `catch (Exception e)` blocks in the callbacks keep catching whatever they caught before. Replacing `quadanor.vcredit.Acivity.TrackGST.this.startActivity(i)` with `startActivity(i)` launches from the same activity instance. The `gstno` extra is untouched, so `GSTNoDetail` receives the same Intent.

Nothing public changes. `instance`, `loadGstList`, `adapter` and the other members keep their names and signatures. The external callback that calls `TrackGST.instance.loadGstList()` compiles and behaves as before. `MainActivity` still starts the class by its `TrackGST.class` literal.

A test only needs to pin down that observable output is unchanged. The confirm dialog text for a given row, the no-data and something-went-wrong messages in the error panel, the please-wait progress text and the dismiss button label should all match the resource strings. Tapping a row should still start `GSTNoDetail` with the row's number under `gstno`. A compile check covers the rest: any wrong receiver resolution inside the anonymous classes would fail to build rather than misbehave.

@@ -123,7 +123,7 @@
 			dialog.setTitle("ERROR");
 			dialog.setMessage(msg);
 			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dismiss), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -140,8 +140,8 @@
 	public final void unTrackGstin(String gstId, final int position) {
 		try{
 
-			final ProgressDialog progressDialog = new ProgressDialog(quadanor.vcredit.Acivity.TrackGST.this);
-			progressDialog.setMessage(getResources().getString(R.string.please_wait));
+			final ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.please_wait));
 			// The progress dialog is dismissed first in both callbacks, so a bad body or parse
 			// error never leaves it on screen.
 			progressDialog.show();
@@ -319,15 +319,15 @@
 			swipeRefresh.setProgressViewOffset(true, 0, pageSize);
 			pageIndex = 0;
 
-			adapter = new TrackGstAdapter(quadanor.vcredit.Acivity.TrackGST.this, new TrackGstAdapter.TrackGstActionListener() {
+			adapter = new TrackGstAdapter(this, new TrackGstAdapter.TrackGstActionListener() {
 				@Override
 				public void onItemClick(View view, int position) {
 					try {
-						Intent i = new Intent(quadanor.vcredit.Acivity.TrackGST.this, GSTNoDetail.class);
+						Intent i = new Intent(TrackGST.this, GSTNoDetail.class);
 						// Opening a row passes its GST number to GSTNoDetail under the extra
 						// "gstno".
 						i.putExtra("gstno", adapter.getItem(position).gstNo);
-						quadanor.vcredit.Acivity.TrackGST.this.startActivity(i);
+						startActivity(i);
 					}
 					catch (Exception e) {
 						new ErrorReporter().sendLog(ExtApp.getAppContext(),"Trackgst By.java adapter onItemClick","", "Exception - " + e.getMessage(),"f");
@@ -341,8 +341,8 @@
 						// Removal needs a network; without one only the no-internet dialog
 						// appears.
 						if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-							AppUtils.hideKeyboard(quadanor.vcredit.Acivity.TrackGST.this);
-							AppUtils.showConfirmDialog(quadanor.vcredit.Acivity.TrackGST.this, "", getResources().getString(R.string.are_you_sure_want_remove_this_gstin) + " " + adapter.getItem(position).gstNo + " " + getResources().getString(R.string.from_track), getResources().getString(R.string.remove), getResources().getString(R.string.cancel), true, new AppUtils.ConfirmListener() {
+							AppUtils.hideKeyboard(TrackGST.this);
+							AppUtils.showConfirmDialog(TrackGST.this, "", getString(R.string.are_you_sure_want_remove_this_gstin) + " " + adapter.getItem(position).gstNo + " " + getString(R.string.from_track), getString(R.string.remove), getString(R.string.cancel), true, new AppUtils.ConfirmListener() {
 								@Override
 								public void onConfirm(int which, AlertDialog dialog) {
 									// Only which == 1 starts the untrack call; either choice
@@ -354,7 +354,7 @@
 								}
 							});
 						} else {
-							AppUtils.showNoInternetDialog(quadanor.vcredit.Acivity.TrackGST.this);
+							AppUtils.showNoInternetDialog(TrackGST.this);
 						}
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
@@ -468,7 +468,7 @@
 									recyclerView.setVisibility(View.GONE);
 									errorLayout.setVisibility(View.VISIBLE);
 									Log.d("onResponseSub", "morePagei == 1");
-									errorMessage.setText(getResources().getString(R.string.no_data_found));
+									errorMessage.setText(getString(R.string.no_data_found));
 								} else {
 									new ErrorReporter().sendLog(ExtApp.getAppContext(),"getTrackGST",objtojson,"responseData not found - ","f");
 									Log.d("onResponseSub", "res key not");
@@ -490,12 +490,12 @@
 						}
 						// Reached by every path except a successful list, always without the retry
 						// card.
-						showListState(false, getResources().getString(R.string.no_data_found));
+						showListState(false, getString(R.string.no_data_found));
 					} catch (Exception e) {
 						new ErrorReporter().sendLog(ExtApp.getAppContext(),"getTrackGST",objtojson,"onResponse Exception -" + e.getMessage(), "f");
 						e.printStackTrace();
 						Log.d("onResponseSub", "Exception " + e.getMessage());
-						showListState(false, getResources().getString(R.string.no_data_found));
+						showListState(false, getString(R.string.no_data_found));
 					}
 				}
 
@@ -507,7 +507,7 @@
 						// A failure whose message is "Socket closed" leaves the screen as it is. A
 						// null message shows the error state.
 						if (!"Socket closed".equalsIgnoreCase(throwable.getMessage()))
-							showListState(true, getResources().getString(R.string.something_went_wrong));
+							showListState(true, getString(R.string.something_went_wrong));
 						Log.d("onFailure", throwable.getMessage() + "");
 					} catch (Exception e) {
 						new ErrorReporter().sendLog(ExtApp.getAppContext(),"getTrackGST",objtojson, "onFailure Exception -" + e.getMessage(), "f");
